Switching between the bottom tabs starts a fresh copy of the target screen every time, even when that screen is already open. Going back and forth a few times leaves a pile of duplicate screens behind, so Back walks through the same tabs over and over, and whatever the user had open or scrolled to on a tab is lost. Tapping a tab should return to that tab's screen as it was left if it is already open, and create it only if it is not. Tapping the current tab should still do nothing.

Each case of the switch in the tab listener does the same thing: it builds a plain Intent for one activity class and passes it to mContext.startActivity. There are no flags on any of the five intents. With the standard launch mode, Android answers such an intent by creating a new instance and putting it on top of the task, whether or not the same activity is already there. That is the whole cause. Unless the manifest gives these activities another launch mode, which still has to be checked, every tab switch adds one more screen.

A short example shows it. The user is on HomeActivity, taps position 1 and then, on the screen that opens, taps position 0. wasSelected is false both times, so both cases launch. The task now holds HomeActivity, GetThreadActivity and a second HomeActivity. Back from there leads to the messages screen and then to the first home screen. Ten alternating taps between these two tabs leave eleven activities in the task. The second home screen is also built from nothing, so the state of the first one sits unused underneath it.

What I want is for a tab tap to look for the tab's activity in the current task first. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT does this: a running instance is moved to the top of the task, and if there is none, the launch proceeds as it does today. In the same example the second tap moves the existing HomeActivity above GetThreadActivity, and the task holds two activities instead of three. After ten alternating taps it still holds two. Tab switching alone can then never leave more than five tab screens, one for each position.

The other obvious candidate is FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. It also prevents duplicates, but it does so by finishing everything above the target. Going from home to messages to the directory and back to messages would destroy the directory screen, so its state would be lost, which is half of the complaint. The two approaches cannot be combined either, because the reorder flag is ignored when clear-top is set. Finishing the current activity on every switch has the same defect and would also change what Back does far more than needed.

I could append the flag to each of the five startActivity calls, but then the rule lives in five places and a future sixth tab can easily miss it. I prefer to let the listener hand the position to one private method, openTab, where the switch only picks the target class and a single block builds the intent, sets the flag and starts it. The mapping from position to activity stays exactly as it is: 0 is HomeActivity, 1 is GetThreadActivity, 2 is DirectoryActivity, 3 is GetVideoPlayListActivity and 4 is SettingMainActivity.

Since the target is now a local variable that must be assigned before use, the switch needs a default branch. Today a position such as 7 matches no case and nothing is launched. A default that returns before the intent is built keeps that result. The wasSelected check stays in the listener, in front of the call, so a tap on the tab that is already current still launches nothing.

The listener's return value deserves attention, because it carries more weight now. It returns false, so the bar of the screen being left does not move its own highlight. Previously that screen was mostly seen again only through Back; now it can return to the front from any tab. If the bar had moved to the tapped tab, the returning screen would show the wrong tab, and a tap on the tab it wrongly showed would count as already selected and do nothing. Returning false is therefore still right, and its comment should give this reason.

Two expectations on callers become worth writing down. The reordering happens within the task the launch comes from, so the context should be the activity that holds the bar. An activity is probably what is passed already, since a plain startActivity without a new-task flag expects one. Likewise currentPosition should be the holding screen's own tab, because a screen that returns keeps the highlight it was given. Neither signature changes. The comment that ties the addItem order to the switch in the listener also has to point to the switch's new location.

There is one visible consequence beyond the shorter Back path. A returning activity is not created again, so onCreate does not run; it goes through onNewIntent and onResume. A screen that loads its content only in onCreate will show what it had rather than fetch it anew. That follows directly from returning to a screen as it was left, but it is worth checking whether any of the five tab screens relies on being rebuilt to refresh itself.

A test should capture the intent passed to startActivity for each position from 0 to 4 and check both the component and the reorder flag, so that a swapped case or a missing flag fails. It should also check that position 7 starts nothing, that wasSelected true starts nothing, and that the listener returns false in every case. An instrumented test that goes home, messages, home and then presses Back once should land on messages, and a second Back should leave the tabs instead of showing home again.

@@ -1,5 +1,6 @@
 /*
- * Builds a five-tab bottom navigation bar once and starts a different activity for each tab. The
+ * Builds a five-tab bottom navigation bar once and opens a different activity for each tab. An
+ * activity that is already open is brought back to the front instead of being started again. The
  * constructor only stores the context and the bar. initBottomNavigation checks the bar's item
  * count: an empty bar gets its items, colors and tap listener, and a populated bar only has its
  * highlighted tab moved.
@@ -24,7 +25,9 @@
     private Context mContext;
 
     /**
-     * A null bottomNav is accepted here; it makes initBottomNavigation do nothing at all.
+     * A null bottomNav is accepted here; it makes initBottomNavigation do nothing at all. context
+     * should be the activity that holds the bar, because tab screens that are already open are
+     * looked for in the task it belongs to.
      */
     public BottomNavigationUtil(Context context, AHBottomNavigation bottomNav) {
         this.mBottomNavigation = bottomNav;
@@ -34,6 +37,8 @@
     /**
      * currentPosition is the tab to highlight, 0 to 4 in the order the items are added. Checking
      * the item count keeps repeat calls on the same bar from adding duplicate tabs and listeners.
+     * Pass the tab of the screen that holds the bar: a screen that is brought back to the front
+     * still shows the highlight it was given here.
      */
     public void initBottomNavigation(int currentPosition) {
         if (mBottomNavigation != null && mBottomNavigation.getItemsCount() == 0) {
@@ -43,8 +48,8 @@
             AHBottomNavigationItem item4 = new AHBottomNavigationItem("视频", R.drawable.video, R.color.colorPrimary);
             AHBottomNavigationItem item5 = new AHBottomNavigationItem(R.string.tab_5, R.drawable.ic_settings_black_24dp, R.color.colorPrimary);
 
-            // The order of these addItem calls fixes positions 0 to 4, which the switch in the
-            // listener relies on, so both must change together.
+            // The order of these addItem calls fixes positions 0 to 4, which the switch in
+            // openTab relies on, so both must change together.
             mBottomNavigation.addItem(item1);
             mBottomNavigation.addItem(item2);
             mBottomNavigation.addItem(item3);
@@ -62,25 +67,10 @@
                 // nothing is launched. A position outside 0 to 4 matches no case and also does
                 // nothing.
                 if (!wasSelected) {
-                    switch (position) {
-                        case 0:
-                            mContext.startActivity(new Intent(mContext, HomeActivity.class));
-                            break;
-                        case 1:
-                            mContext.startActivity(new Intent(mContext, GetThreadActivity.class));
-                            break;
-                        case 2:
-                            mContext.startActivity(new Intent(mContext, DirectoryActivity.class));
-                            break;
-                        case 3:
-                            mContext.startActivity(new Intent(mContext, GetVideoPlayListActivity.class));
-                            break;
-                        case 4:
-                            mContext.startActivity(new Intent(mContext, SettingMainActivity.class));
-                            break;
-                    }
+                    openTab(position);
                 }
-                // Returning false tells the bar not to move its own highlight after a tap.
+                // Returning false tells the bar not to move its own highlight after a tap. This
+                // screen may come back to the front later, and its bar must still show its own tab.
                 return false;
             });
         } else if (mBottomNavigation != null && mBottomNavigation.getItemsCount() > 0) {
@@ -89,4 +79,35 @@
             mBottomNavigation.setCurrentItem(currentPosition, false);
         }
     }
+
+    /**
+     * Shows the screen of the tab at position. A screen that is already open in the task returns as
+     * it was left; otherwise it is created. A position without a tab does nothing.
+     */
+    private void openTab(int position) {
+        Class<?> target;
+        switch (position) {
+            case 0:
+                target = HomeActivity.class;
+                break;
+            case 1:
+                target = GetThreadActivity.class;
+                break;
+            case 2:
+                target = DirectoryActivity.class;
+                break;
+            case 3:
+                target = GetVideoPlayListActivity.class;
+                break;
+            case 4:
+                target = SettingMainActivity.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(mContext, target);
+        // Without this flag every tab switch would stack another copy of the screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        mContext.startActivity(intent);
+    }
 }
